A border can be turned into a WordML line style and an ExcelML line style, but not into a CSS one, even though grids are also written as HTML. Whatever produces HTML has to keep its own copy of the mapping from VRS styles ("continuous", "dot", "dash", "dashdot", "dashdotdot"). That copy can drift from the WordML and ExcelML tables kept here. Please let a border report its CSS border-style directly, from the same index-matched table as the other two formats. Unknown styles should draw no border. WordML and ExcelML results must stay exactly as they are.

The class holds a border as a style string, a weight and a colour. Its job is largely translation: the same VRS style has to be written out in whatever vocabulary each output format uses. Today it knows two target vocabularies. getWordMLBorderLineStyle and getExcelMLBorderLineStyle each look the style up in vrsBorderStyles with Arrays.asList(...).indexOf. They use the position found to pick from wordMLBorderStyles or excelMLBorderStyles, and fall back to "none" or "" respectively when the position is -1.

HTML is the third output the grid code produces, and this class offers it nothing beyond the raw style. The HTML helper takes border.getBorderLineStyle() and appends something it calls cssStyle after the points value. So it probably carries its own private mapping from "dashdot" and friends to CSS keywords. That mapping lives away from the parallel arrays that the comments here describe as the single place where a style's position decides its translation. If a style is ever added to vrsBorderStyles, the WordML and ExcelML tables sit right next to it and are hard to forget, but the CSS mapping is elsewhere.

So the feature is a third translation, next to the other two and built the same way: a cssBorderStyles array parallel to vrsBorderStyles, plus a public getter that returns the CSS keyword for this border's style. The table is solid, dotted, dashed, dashed, dotted. CSS border-style has no dash-dot or dash-dot-dot patterns. The closest honest renderings are dashed for "dashdot", since it is dominated by dashes, and dotted for "dashdotdot", since it is dominated by dots. I want that choice written in a comment on the array, because otherwise two repeated entries look like a copy slip.

For an unknown or null style I return "none". That matches the WordML fallback rather than the ExcelML one. An empty string in a CSS border shorthand would leave the style part missing, and the result would depend on what else the declaration says. "none" is the explicit, valid keyword for drawing no border, which is what WordML already does with unknown styles. The ExcelML empty string stays as it is; I am not touching that behaviour.

Rather than copy the lookup a third time, I pull it into one private method. It takes the target array and the value to use when nothing matches, and returns either targetStyles[index] or that value. The WordML getter then calls it with wordMLBorderStyles and "none", the ExcelML getter with excelMLBorderStyles and "", and the new CSS getter with cssBorderStyles and "none". The lookup stays Arrays.asList(vrsBorderStyles).indexOf(this.borderLineStyle), exactly as now. It is case-sensitive and null-tolerant: indexOf on a list built from a non-null array returns -1 for null without throwing. So both existing getters return the same values as before for every input. The comment about case sensitivity and "Dot" moves with the lookup into the helper, where it stays true.

I considered a static method taking the style as a parameter, so that callers holding only a string could translate too. But the two existing getters are instance methods on the border. Every caller I know of already holds a VRSBorderDefinition, and a static variant would be a second way to do the same thing. The helper is private, so nothing outside depends on its shape, and it can be widened later if needed.

I also considered making the lookup case-insensitive while I am here. The String constructor stores "Type" text as read, and getSelectorXML lowercases on the way out, so mixed case can reach these getters. But changing the lookup would change what the WordML and ExcelML getters return for, say, "Dot": today that is "none" and "" respectively. That is a behaviour change to existing output that this request does not ask for, so the lookup keeps its current exactness and the CSS getter inherits it.

Two examples. A border whose style is "dashdot" sits at index 3. Today it gives "dot-dash" for WordML and "DashDot" for ExcelML, and there is no CSS answer at all. Afterwards the same two values come back and the new getter gives "dashed". A border whose style is "Dot", with a capital letter, is not in vrsBorderStyles, so indexOf gives -1. Today that yields "none" and "", and afterwards it yields "none", "" and, for CSS, "none". A default border from the no-argument constructor has "continuous" and gives "single", "Continuous" and "solid".

The edge cases are the ones the lookup already has. A border built with setDefaults false has a null style, and all three getters fall through to their unknown value without a NullPointerException. No getter touches the weight or the colour, so a null colour does not matter here. The arrays must keep the same length. If cssBorderStyles were shorter than vrsBorderStyles, a valid style at the end would throw ArrayIndexOutOfBoundsException. The comment on vrsBorderStyles is extended to name the CSS table as the third parallel array, and the new array's javadoc repeats the "same length and order" rule in the same words the WordML one uses.

The class header comment says the getters translate through "three parallel arrays". With a fourth array that is no longer true, so it has to name the CSS getter and say four. The line comment above vrsBorderStyles says "WordML and ExcelML equivalents", which also becomes incomplete.

Nothing stored or exchanged changes. getSelectorXML, appendXML in both forms, the String constructor, equals, hashCode and toString do not look at the translation tables, so the selector fragment and the BdrDef elements are byte-for-byte the same. serialVersionUID can stay, since only a static field is added and static fields do not take part in serialization.

Switching the HTML helper over to the new getter is a separate step in that file. Until then it keeps producing what it produces today. When it does switch, it should compare the output for the five known styles first, because its own mapping may differ for the two dash-dot styles.

A test should pin down all five known styles against the three getters in one table, so any later edit that breaks the parallelism fails loudly. It should also cover a null style from new VRSBorderDefinition(false) and an unknown style such as "Dot" or "Blank". Those should give "none", "" and "none", proving the ExcelML empty-string fallback is untouched and the CSS fallback is the keyword, not an empty string. A final check can assert that the WordML getter still returns "dot-dash" for "dashdot", guarding the refactor of the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one border as a line style, a weight in points and a VRSColour, and turns it into the
- * forms other writers need. getWordMLBorderLineStyle and getExcelMLBorderLineStyle translate the
- * style through three parallel arrays that are matched by index. getSelectorXML writes a small
+ * forms other writers need. getWordMLBorderLineStyle, getExcelMLBorderLineStyle and
+ * getCSSBorderLineStyle translate the style through four parallel arrays that are matched by
+ * index, using one shared lookup. getSelectorXML writes a small
  * Line fragment with Type, Wt and Color, and the String constructor reads that fragment back.
  * equals, hashCode and toString all use the same three values, so getBorderIndexFromList can
  * deduplicate borders in a shared list and hand back the 1-based ids that appendXML writes into
@@ -25,7 +26,7 @@
 	private double borderWeight;
 	private VRSColour borderColour;
 
-	// VRS border line styles and their WordML and ExcelML equivalents, matched by index.
+	// VRS border line styles and their WordML, ExcelML and CSS equivalents, matched by index.
 	// The first VRS style is used as the default
 	private static final String[] vrsBorderStyles = {"continuous", "dot", "dash", "dashdot", "dashdotdot"};
 
@@ -39,6 +40,12 @@
 	 * Parallel to vrsBorderStyles in the same way; index 3 gives "DashDot".
 	 */
 	private static final String[] excelMLBorderStyles = {"Continuous", "Dot", "Dash", "DashDot", "DashDotDot"};
+
+	/**
+	 * Must keep the same length and order as vrsBorderStyles, for HTML output. CSS border-style
+	 * has no dash-dot patterns, so "dashdot" falls back to "dashed" and "dashdotdot" to "dotted".
+	 */
+	private static final String[] cssBorderStyles = {"solid", "dotted", "dashed", "dashed", "dotted"};
 
 	public VRSBorderDefinition() {
 		// Delegates with true, so a plain new border starts as "continuous", weight 2 and colour
@@ -107,38 +114,43 @@
 	 * @return String
 	 */
 	public String getWordMLBorderLineStyle() {
-		String styleTemp;
-
-		int styleIndex;
+		// Unknown styles become "none" for WordML.
+		return translateBorderLineStyle(wordMLBorderStyles, "none");
+	}
+
+	/**
+	 * Get the border line style translated to ExcelML
+	 * 
+	 * @return border line style
+	 */
+	public String getExcelMLBorderLineStyle() {
+		// ExcelML gets an empty string for unknown styles, unlike the "none" used for WordML.
+		return translateBorderLineStyle(excelMLBorderStyles, "");
+	}
+
+	/**
+	 * Get the border line style translated to CSS for HTML output
+	 * 
+	 * @return border line style suitable for the CSS border-style property
+	 */
+	public String getCSSBorderLineStyle() {
+		// Unknown styles become "none", as for WordML, so no border is drawn for them; an empty
+		// string would leave the style out of a CSS border declaration.
+		return translateBorderLineStyle(cssBorderStyles, "none");
+	}
+
+	/**
+	 * Translate the border line style through one of the arrays kept parallel to vrsBorderStyles
+	 * 
+	 * @param targetStyles the translated styles, matched by index to vrsBorderStyles
+	 * @param unknownStyle the value to return when the style is null or not a VRS style
+	 * @return the translated border line style
+	 */
+	private String translateBorderLineStyle(String[] targetStyles, String unknownStyle) {
 		// Case-sensitive lookup in vrsBorderStyles; a null style or an unknown one such as "Dot"
 		// gives -1.
-		if ((styleIndex = Arrays.asList(vrsBorderStyles).indexOf(this.borderLineStyle)) >= 0) {
-			styleTemp = wordMLBorderStyles[styleIndex];
-		} else {
-			// Unknown styles become "none" for WordML.
-			styleTemp = "none";
-		}
-
-		return styleTemp;
-	}
-
-	/**
-	 * Get the border line style translated to ExcelML
-	 * 
-	 * @return border line style
-	 */
-	public String getExcelMLBorderLineStyle() {
-		String styleTemp;
-
-		int styleIndex;
-		if ((styleIndex = Arrays.asList(vrsBorderStyles).indexOf(this.borderLineStyle)) >= 0) {
-			styleTemp = excelMLBorderStyles[styleIndex];
-		} else {
-			// ExcelML gets an empty string for unknown styles, unlike the "none" used for WordML.
-			styleTemp = "";
-		}
-
-		return styleTemp;
+		int styleIndex = Arrays.asList(vrsBorderStyles).indexOf(this.borderLineStyle);
+		return styleIndex >= 0 ? targetStyles[styleIndex] : unknownStyle;
 	}
 
 	/**
